The banner ad holder always turns its scrolling marquee on whenever the ad becomes visible. Screens that place the banner in tight or busy layouts have no way to keep the banner while leaving the marquee off. They can only hide the marquee view themselves, and the next visibility change undoes that.

Add a supported way to enable or disable the marquee per banner, either when the holder is created or later. Enabled remains the default. Changing the setting while the ad is showing should take effect at once. Otherwise it applies the next time the ad is shown.

Today the holder looks up `marqueeView` once in the constructor and hides it straight away if the layout has one. After that the only place that touches it is `setVisible`. That method forwards to `super.setVisible(visible)` and then calls `DisplayUtil2.show(this.marqueeView)` when `visible` is true and `DisplayUtil2.hide(this.marqueeView)` otherwise. The marquee's state is therefore a pure function of the last `visible` argument, and the holder keeps no state of its own that could change that.

This is where the gap comes from. A caller that wants the banner without the marquee has two options. It can hide `marqueeView` directly, since the field is public, or it can skip calling `setVisible(true)`, which would hide the whole ad. The first option is undone by the next `setVisible(true)`, because that call shows the marquee unconditionally. So there is no stable, supported way to say "this banner should not run its marquee". The fix has to live in this class, because this class is what decides when the marquee appears.

I want a per-instance flag, `marqueeEnabled`, defaulting to true, so every existing user keeps today's behaviour without touching a line. The marquee should be shown only when the ad is visible and the flag is set, and hidden in every other case. Expressed that way, the rule needs two inputs: the current visibility and the flag. The holder currently keeps neither.

For visibility, I could try to ask the parent class or the container view whether it is showing. I don't want to build on assumptions about how `NativeAdRender` implements `setVisible`. It may toggle the container, a child, or something else entirely. So the holder will remember the last value it received in its own `setVisible` override, in a field `adVisible`. That field only reflects what this override has been told, which is exactly the information the current code already uses to decide the marquee's state. Nothing new is being inferred.

One subtlety with the new fields is construction order. `NativeAdRender`'s constructor runs before this class's field initializers. If it happens to call `setVisible` during construction, which I think is possible but would still have to be checked, any explicit initializer on `adVisible` would silently overwrite the value set there. So I leave `adVisible` without an initializer and let it default to false. For `marqueeEnabled` the initializer to true is harmless in that scenario. The existing constructor hides the marquee right after `super(...)` returns, so anything shown during super construction is undone today anyway. That constructor line stays as it is, and I only widen its comment to say the marquee stays hidden until the ad is visible and the marquee is allowed.

Both decision inputs can now change from two directions, `setVisible` and the new setter. So I pull the show/hide decision into one private method, `updateMarqueeVisibility`, and call it from both. The alternative would be duplicating the if/else in the setter, which invites the two copies drifting apart. With the helper, `setVisible` shrinks to storing `adVisible` and delegating. The order stays the same: `super.setVisible(visible)` first, then the marquee update, then the timing check.

I deliberately keep the helper passing `this.marqueeView` to `DisplayUtil2` exactly as `setVisible` does today, without adding a null guard there. The old override also called `DisplayUtil2.show`/`hide` regardless of whether the view existed. Changing that is not part of this feature, and whatever `DisplayUtil2` does with a null view today it will keep doing. The constructor's own guard stays untouched.

The public surface gains three things. The first is `setMarqueeEnabled(boolean)`, which stores the flag and immediately re-evaluates the marquee, so toggling while the ad is on screen takes effect without waiting for another `setVisible`. The second is `isMarqueeEnabled()`, so callers can read back what they configured. The third is a second constructor, `AdBannerViewHolder(Context, ViewGroup, boolean)`, which delegates to the existing two-argument constructor and then stores the flag. Holders that should never animate can then be created that way in one step. The existing two-argument constructor is unchanged, so current callers compile and behave as before.

A word on the delegating constructor. Inside `this(context, parent)` the field initializer sets `marqueeEnabled` to true and the marquee is hidden. Only after that does the body assign the caller's value. Since the ad is not yet visible from this holder's point of view, nothing needs re-evaluating at that moment. The next `setVisible(true)` will consult the flag.

Every other method in the class wraps its body in the same timing check against the `TimingLogger` threshold. I follow that pattern in the new public methods and in the helper so the class stays uniform. The constructors have no such wrapper today, so the new constructor doesn't get one either.

Now for concrete cases. Take a holder built with the default constructor, then `setVisible(true)`. Today that shows the marquee. With the new lines, `adVisible` becomes true and `marqueeEnabled` is true, so the helper shows it. The result is identical. Now call `setMarqueeEnabled(false)` on that visible holder. Today there is no such call, and a caller hiding the view by hand would see it reappear on the next `setVisible(true)`. With the new lines the helper runs with `adVisible` true and `marqueeEnabled` false, so it hides the marquee. A following `setVisible(true)` hides it again rather than showing it.

A second case is a holder created with `marqueeEnabled` false that later receives `setVisible(true)`, then `setVisible(false)`, then `setMarqueeEnabled(true)`. The first call leaves the marquee hidden, where today it would be shown. The second hides it, as today. The third re-evaluates with `adVisible` false, so the marquee stays hidden until the next `setVisible(true)` shows it. That matches the requirement that a setting change made while the ad is not showing applies the next time it is shown.

Tests should pin down the truth table of the two inputs. With the flag on, visibility alone drives the marquee, exactly as now. With the flag off, the marquee is hidden whether `setVisible` received true or false. Toggling the flag while visible takes effect immediately in both directions. Toggling it while hidden never shows the marquee. `isMarqueeEnabled()` should return true for the default constructor and whatever was passed to the three-argument constructor. A regression check for existing callers should confirm that the default-constructed holder still shows the marquee on `setVisible(true)` and hides it on `setVisible(false)`.

Nothing else in the class needs to change. The view lookups, `initViews`, the layout resource, and the other getters are independent of the marquee. `marqueeView` stays a public final field with the same name, so any code reading it directly keeps working. The only behavioural difference a caller can observe arises when they opt out through the new constructor or setter.

@@ -16,11 +16,22 @@
     // 跑马灯控件
     public final View marqueeView;
 
+    // 是否允许显示跑马灯，默认允许
+    private boolean marqueeEnabled = true;
+
+    // 最近一次 setVisible 传入的可见状态（不设初始值，避免覆盖父类构造期间的调用）
+    private boolean adVisible;
+
     public AdBannerViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
         marqueeView = this.container.findViewById(R.id.adMarqueeView);
-        // 默认隐藏
+        // 默认隐藏，直到广告可见且允许显示跑马灯
         if (marqueeView != null) DisplayUtil2.hide(marqueeView);
+    }
+
+    public AdBannerViewHolder(Context context, ViewGroup parent, boolean marqueeEnabled) {
+        this(context, parent);
+        this.marqueeEnabled = marqueeEnabled;
     }
 
     @Override
@@ -160,11 +171,43 @@
         return view;
     }
 
+    // 设置是否允许显示跑马灯：广告已可见时立即生效，否则在下次可见时生效
+    public void setMarqueeEnabled(boolean enabled) {
+        long t0 = System.currentTimeMillis();
+        this.marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1765441377916L) {
+            TimingLogger.print(elapsed, "", System.out);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long t0 = System.currentTimeMillis();
+        boolean enabled = this.marqueeEnabled;
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1765441377916L) {
+            TimingLogger.print(elapsed, "", System.out);
+        }
+        return enabled;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         long t0 = System.currentTimeMillis();
         super.setVisible(visible);
-        if (visible) {
+        this.adVisible = visible;
+        updateMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1765441377916L) {
+            TimingLogger.print(elapsed, "", System.out);
+        }
+    }
+
+    // 仅当广告可见且允许显示跑马灯时显示，其余情况一律隐藏
+    private void updateMarqueeVisibility() {
+        long t0 = System.currentTimeMillis();
+        if (this.adVisible && this.marqueeEnabled) {
             DisplayUtil2.show(this.marqueeView);
         } else {
             DisplayUtil2.hide(this.marqueeView);
